Each call to show on the onboarding UI adds another full-screen layout on top of the earlier ones. The earlier layout stays in the root, a scrolling background keeps moving underneath until destroy, and if two scrolling screens follow each other, the first is never stopped at all.

Showing a screen should replace the previous one: its background and video stop, its views leave the root, and only the new layout remains. progressBar must belong to the screen being shown, so it is null on the scrolling and fullscreen-image screens. Calling show before createView must still do nothing.

The present show releases the video player when rootUi is set, and then runs one of the four builders on rootUi. Each builder adds its layout to the root, and nothing in show takes the previous layout out. The comment on show says so itself: the layout for the model subtype is appended into the root frame. The player is therefore the only part of an old screen that ends when a new one arrives.

The buried layout is not harmless. The scrolling-image layout puts its stop action into clearResourceBlock, and only destroy calls that block. If a scrolling screen is followed by any other screen, the background goes on moving under the new layout until the UI is destroyed. That costs drawing work for something the user cannot see, or should not see.

Two scrolling screens in a row are worse. There is only one clearResourceBlock, so the second layout overwrites the first layout's stop action. When destroy runs, it stops the second background only, and nothing holds the action for the first one any more. No later call can repair that, so the cleanup has to happen before the second layout is built.

progressBar has a related fault. Its comment says that only the default and video layouts assign it, and that after a scrolling or fullscreen-image screen it still refers to an earlier spinner. A caller that makes it visible at that point changes a view in a covered layout. Once old layouts leave the root, that reference would point at a detached view, which is no better.

I want show to mean replace. It should first release what the old layout holds, then take that layout out of its parent and forget its spinner, and then build the new one. The first step is exactly what destroy needs as well, so both can share one private function, releaseScreenResources. Removing the views belongs to show alone, because after destroy the fragment presumably drops the whole view tree anyway.

To remove the old layout I keep a reference to it in screenView. The builders already return the ViewGroup they create, and show ignores that result today. The obvious alternative is to empty the root frame with removeAllViews. I prefer the reference because it removes exactly what this class has added, and any other child that something might place in the root stays untouched. It also depends only on the layout's own parent, not on how rootUi exposes its owner.

Another option is to keep the old layouts and hide them. That would avoid rebuilding when the same model comes back, but show already builds a new layout on every call and never looks for an existing one. Hidden layouts would still pile up, so hiding them solves only the visible half of the problem.

The order inside show matters. Releasing the player and stopping the background while the views are still in the root matches the situation in which destroy presumably does the same work today. After that, removeScreenView detaches the layout and sets screenView and progressBar to null. The builder runs last, so a default or video layout can assign its own spinner, while the other two leave it null.

clearResourceBlock also has to be reset, since its comment states that it is not reset after running. If it stayed set, going from a scrolling screen to an image screen would stop the old background in show, and destroy would then stop it again. releaseScreenResources takes the block into a local, puts the no-op back, and then calls the local. Each stop action therefore runs once, and a second destroy finds nothing to do.

The start of the scrolling background needs care too. The start task is posted with postOnAnimation, so it runs later than the builder. If a second show arrives after the first layout is attached but before that task has run, the stop action would come first and the start afterwards, on a view that is already gone. The cleanup therefore also calls removeCallbacks with the same task object, which is why the task needs a name. Whether the task begins an image load that can finish after the stop still has to be checked in ScrollingImageStartTask.

Take a scrolling model A followed by a scrolling model B, and then destroy. With the present lines the root holds two layouts after the second show, clearResourceBlock holds only the stop action for B, and A is never stopped. With the new lines the second show runs the cleanup for A and removes its layout, so the root holds one layout. destroy then stops B, and both backgrounds have been stopped exactly once.

Now take a video model followed by a fullscreen-image model. Today the player is released, but the root again holds two layouts, and progressBar still refers to the spinner of the covered video layout. Afterwards the root holds only the image layout and progressBar is null. Callers can already meet that null today, when an image screen is the first one shown, and the property is declared as ProgressBar?, so the type does not change. Code that makes the spinner visible should still be checked for a non-null assertion.

The public surface stays as it is. BaseAuthOnboardingFragment calls createView, show and destroy, and all three keep their signatures. Before createView, rootUi is null, so show returns before it releases or builds anything, as it effectively does now. destroy leaves the layout and progressBar alone, so a late callback that touches the spinner finds the same object as before. The comments at the top of the file, on the class, on progressBar, on clearResourceBlock and on the scrolling builder must change too, because they describe the old lifetime.

A test should call createView, then show with two different models, and assert that the root has exactly one child after each call. It should go from a default or video model to an image model and expect progressBar to be null, and then go back and expect a new spinner. For scrolling models, it should check that the first background is stopped by the second show and that a start still pending at that moment never runs. Finally, show without createView should leave everything untouched, and calling destroy twice should be safe.

@@ -3,9 +3,9 @@
  * frame and stores it as rootUi. show(screen) then picks one of four layouts by the
  * OnBoardScreenModel subtype and adds it into that root. Every layout shares the bottom action
  * panel from createActionView, whose buttons and terms links report back through Listener. The
- * video layout owns a SimpleExoPlayer and the scrolling-image layout sets a stop action; show
- * releases the player before building, and destroy runs both cleanups, so createView must run
- * before show for anything to appear.
+ * video layout owns a SimpleExoPlayer and the scrolling-image layout sets a stop action; show and
+ * destroy both run these cleanups, and show also takes the previous layout out of the root, so
+ * the root holds one layout at a time. createView must run before show for anything to appear.
  */
 package com.welvonor.app.auth.presentation.ui
 
@@ -50,8 +50,8 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * Holds the listener used by every button and link it builds, and keeps one player reference and
- * one cleanup action at a time.
+ * Holds the listener used by every button and link it builds, and keeps one layout, one player
+ * reference and one cleanup action at a time.
  */
 class AuthOnboardingFragmentUI(val listener: Listener) : ExtendedAnkoComponent<BatyaFragment, ViewGroup>() {
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Centered, initially hidden spinner; only the default and video layouts assign it, each time
-     * they are built, so after a scrolling or fullscreen-image screen it still refers to an
-     * earlier spinner or stays null.
+     * Centered, initially hidden spinner of the layout on screen; only the default and video
+     * layouts assign it. show resets it before building, so it is null while a scrolling or
+     * fullscreen-image screen is shown.
      */
     var progressBar: ProgressBar? = null
     /**
@@ -112,10 +112,16 @@
     private val trackCtx = "pageview_startScreen"
 
     /**
-     * Cleanup run by destroy; starts as a no-op and is replaced only by the scrolling-image layout
-     * with the action that stops its scrolling background. It is not reset after running.
+     * Cleanup of the layout on screen, run by show and destroy; starts as a no-op and is replaced
+     * only by the scrolling-image layout with the action that stops its scrolling background.
+     * releaseScreenResources puts the no-op back, so each action runs once.
      */
     private var clearResourceBlock: () -> Unit = {}
+
+    /**
+     * Layout built by the latest show, kept so the next show can take it out of the root.
+     */
+    private var screenView: ViewGroup? = null
 
     /**
      * Player of the current video layout, kept here so show and destroy can release it.
@@ -133,26 +139,50 @@
 
     /**
      * Each step tolerates having nothing to clean up: the block defaults to a no-op and the player
-     * reference may be null.
+     * reference may be null. The block is reset before it runs, so the cleanup of one layout is
+     * never repeated for a later one.
+     */
+    private fun releaseScreenResources() {
+        val clearResources = clearResourceBlock
+        clearResourceBlock = {}
+        clearResources()
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Removes only the layout that show added, not every child of the root, and forgets the
+     * spinner that belonged to it.
+     */
+    private fun removeScreenView() {
+        screenView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        screenView = null
+        progressBar = null
+    }
+
+    /**
+     * Stops the background and the player of the layout on screen; its views and progressBar stay
+     * as they are.
      */
     fun destroy() {
-        clearResourceBlock()
-        releaseVideoPlayer()
-    }
-
-    /**
-     * Before createView, rootUi is null, so nothing is released or built. Otherwise the old player
-     * is released and the layout for the model subtype is appended into the root frame; both video
-     * models share createVideoView, which picks the media source from the exact type.
+        releaseScreenResources()
+    }
+
+    /**
+     * Before createView, rootUi is null, so nothing is released, removed or built. Otherwise the
+     * old layout's resources are released while its views are still in the root, then that layout
+     * is removed and the one for the model subtype takes its place; both video models share
+     * createVideoView, which picks the media source from the exact type.
      */
     fun show(screen: OnBoardScreenModel) {
-        if (rootUi != null) releaseVideoPlayer()
+        val root = rootUi ?: return
+        releaseScreenResources()
+        removeScreenView()
         when (screen) {
-            is OnBoardScreenModel.DefaultScreenModel -> rootUi?.run { createDefaultHilyManView(screen) }
+            is OnBoardScreenModel.DefaultScreenModel -> screenView = root.createDefaultHilyManView(screen)
             is OnBoardScreenModel.FullscreenDefaultVideoScreenModel,
-            is OnBoardScreenModel.FullscreenVideoScreenModel -> rootUi?.run { createVideoView(screen) }
-            is OnBoardScreenModel.FullscreenImageScreenModel -> rootUi?.run { createFullScreenImageView(screen) }
-            is OnBoardScreenModel.ScrollingImageScreenModel -> rootUi?.run { createVerticalScrollingView(screen) }
+            is OnBoardScreenModel.FullscreenVideoScreenModel -> screenView = root.createVideoView(screen)
+            is OnBoardScreenModel.FullscreenImageScreenModel -> screenView = root.createFullScreenImageView(screen)
+            is OnBoardScreenModel.ScrollingImageScreenModel -> screenView = root.createVerticalScrollingView(screen)
         }
     }
 
@@ -275,18 +305,26 @@
 
     /**
      * Background is a ScrollingImageView filling the frame; its start task is posted for the next
-     * animation frame instead of running during construction, and the matching stop action becomes
-     * clearResourceBlock so destroy can halt it. The logo sits in a full-width strip with a top
-     * gradient.
+     * animation frame instead of running during construction. clearResourceBlock cancels that task
+     * if it is still pending and runs the matching stop action, so the next show or destroy halts
+     * the background. The logo sits in a full-width strip with a top gradient.
      */
     private fun ViewManager.createVerticalScrollingView(screenModel: OnBoardScreenModel.ScrollingImageScreenModel): ViewGroup =
             frameLayout {
                 val scrollBgImageview = ankoView({ ScrollingImageView(it) }, theme = 0) {
                     // The fullscreen image layout's background view uses the same tag.
                     tag = "svBgImage"
-                    postOnAnimation(ScrollingImageStartTask(this, this@AuthOnboardingFragmentUI, screenModel))
                 }.lparams(matchParent, matchParent)
-                clearResourceBlock = ScrollingImageStopAction(scrollBgImageview)
+
+                val startTask = ScrollingImageStartTask(scrollBgImageview, this@AuthOnboardingFragmentUI, screenModel)
+                val stopAction = ScrollingImageStopAction(scrollBgImageview)
+                scrollBgImageview.postOnAnimation(startTask)
+                // Without the cancel, a start still pending when the layout is replaced would run
+                // after the stop.
+                clearResourceBlock = {
+                    scrollBgImageview.removeCallbacks(startTask)
+                    stopAction()
+                }
 
                 imageView(R.drawable.ic_hily_white) {
                     setPadding(dip(topContentMargin))
